The border, horizontal spacing and vertical spacing fields of the image properties form only work for bare pixel numbers. If a user types a length with its own unit, such as 4px or 1.5em, the result is a broken CSS value. Users should be able to enter px, pt, pc, in, cm, mm, em or ex lengths and have them respected. Bare numbers must still mean pixels.

All three fields pass through appendUnit, which knows only three cases: empty text becomes "blank", exactly "0" stays "0", and everything else gets the unit glued on as typed. That suits a bare number, but the field is a plain JTextField and a CSS length is a natural thing to type there. With "4px" in the horizontal spacing field, both paddings come out as "4pxpx". With "2pt" in the border field, the border becomes "2ptpx solid black". Neither is valid CSS, so what the user entered is probably ignored when the image is rendered.

The awkward part is that the border call passes "px solid black" as its unit, so the default unit and the border style are fused in one string. I can't simply skip the append when a unit is present, because a border of "2pt" would then lose " solid black". I prefer to separate the two: the helper owns the px default, and the caller supplies only what follows the length, which is " solid black" for the border and nothing for spacing. Stripping a leading "px" from the argument would also work, but it hides the rule in string surgery. Since the helper is private, changing its name and parameters affects nobody outside the class.

To decide whether a unit is present, I match the whole text: digits, or a decimal such as "1.5" or ".5", followed directly by one of the eight units in either case. Checking only the ending would be too loose, since a word like "them" ends in em and would pass as a length. I leave percent out because a border width cannot be a percentage and the fields share this helper. Anything that doesn't match keeps its present result, so "abc" still gives "abcpx" and "10%" still gives "10%px". Rejecting bad input would be a separate decision about the form's behaviour.

After the change, "4px" gives "4px" for both paddings and "2pt" gives "2pt solid black", while "4" still gives "4px" and "2" still gives "2px solid black". Empty text and "0" return before the suffix is considered, so they remain "blank" and "0" for the border too. A zero with a unit is treated as an ordinary length: "0px" in the border field yields "0px solid black", which is valid and draws nothing.

The map from buildAttributes is handed on to ImageSelection.applyAttributes in the image command, so values in units other than px can now reach that code. It probably just writes them out, but that still has to be checked, as does how the form fills these fields again from an image that already carries such a value. A test should pin the padding and border entries for "4", "4px", "1.5em", "0", empty text and "abc", with the border cases confirming that the style follows the length exactly once.

@@ -51,9 +51,9 @@
         prepareAttributes.put(HTML.Attribute.SRC, !src.isEmpty() ? src : "");
 
         // The HTML border is always "blank" and the border goes into CSS instead: field text 2
-        // gives "2px solid black", and 0 gives "0".
+        // gives "2px solid black", 2pt gives "2pt solid black", and 0 gives "0".
         prepareAttributes.put(HTML.Attribute.BORDER, "blank");
-        prepareAttributes.put(CSS.Attribute.BORDER, appendUnit("px solid black", borderField));
+        prepareAttributes.put(CSS.Attribute.BORDER, toCssLength(borderField, " solid black"));
 
         putSpacing(prepareAttributes, HTML.Attribute.HSPACE, CSS.Attribute.PADDING_LEFT, CSS.Attribute.PADDING_RIGHT, hspaceField);
         putSpacing(prepareAttributes, HTML.Attribute.VSPACE, CSS.Attribute.PADDING_TOP, CSS.Attribute.PADDING_BOTTOM, vspaceField);
@@ -94,18 +94,34 @@
      */
     private static void putSpacing(Map<Object, Object> attributes, HTML.Attribute htmlAttr, CSS.Attribute leadingCssAttr, CSS.Attribute trailingCssAttr, JTextField inputField) {
         attributes.put(htmlAttr, "blank");
-        String cssSpacing = appendUnit("px", inputField);
+        String cssSpacing = toCssLength(inputField, "");
         attributes.put(leadingCssAttr, cssSpacing);
         attributes.put(trailingCssAttr, cssSpacing);
     }
 
     /**
-     * Empty text maps to "blank", exactly "0" stays unitless, and anything else has the unit
-     * appended as typed, so "abc" becomes "abcpx".
+     * Empty text maps to "blank" and exactly "0" stays unitless, both without the suffix. A length
+     * that already names its unit, such as "1.5em", is kept as typed. Anything else has "px"
+     * appended, so "4" becomes "4px" and "abc" becomes "abcpx". The suffix follows the length.
      */
-    private static String appendUnit(String unit, JTextField inputField) {
+    private static String toCssLength(JTextField inputField, String suffix) {
         String text = inputField.getText();
-        return text.isEmpty() ? "blank" : "0".equals(text) ? "0" : text + unit;
+        if (text.isEmpty()) {
+            return "blank";
+        }
+        if ("0".equals(text)) {
+            return "0";
+        }
+        String length = hasLengthUnit(text) ? text : text + "px";
+        return length + suffix;
+    }
+
+    /**
+     * True only for an unsigned number directly followed by a CSS length unit. Percentages are not
+     * accepted, because a border width cannot be one.
+     */
+    private static boolean hasLengthUnit(String text) {
+        return text.matches("(?i)(\\d+|\\d*\\.\\d+)(px|pt|pc|in|cm|mm|em|ex)");
     }
 
 	public final boolean isSizeChanged() {
